When something goes wrong in the upload module, the logs say almost nothing. If the upload client cannot be created in init, the exception is thrown away. If the client fails while the queue is listed or the overall state is read, the failure is swallowed and the caller just gets an empty list or "error". The one log line in getStatus prints the raw argument array rather than the index it uses. A misspelt credential type or missing credentials also pass without notice. These failures should leave a readable trace in the Android log. Return values and JS behaviour must stay exactly as they are.

The module reports problems to JS only through return values and the three callbacks. Several failure paths hide their cause. In init, creating `VODUploadClientImpl` sits in a try whose catch calls `e.getStackTrace()`. That call builds an array and discards it, so nothing is logged. The very next statement is `this.clearFiles()`, which then runs against a null or stale `uploader`. Whoever reads the resulting crash has no record of the real cause. `listFiles` has an empty catch and returns the empty list, and `getAllStatus` has an empty catch and returns "error". From the outside, a client exception looks the same as a genuinely empty queue or an unrecognised state.

The only existing log line is in `getStatus`: `Log.i("TAG", "getAStatus: " + num)`. `num` is an `int...` parameter, so the concatenation prints the array's identity string, something like `[I@` followed by a hash. It does not print the index. It also runs before `listKey` is chosen, so it cannot show the fallback to 0 when no argument is given. When `getStatus` returns "error", the log cannot tell an out-of-range index from an unmatched state.

The credential setup in `initStart` has a quieter gap. Any `type` other than exactly "sts" takes the voucher branch. A value such as "STS" or "sts " silently configures the client for per-file upload auth. Missing keys default to empty strings, so a call without `uploadAuth` or `uploadAddress` proceeds normally. Every file then gets empty credentials in `onUploadStarted`. Only a later failure callback hints at what happened.

My approach is to log at each of these points and leave every return value, default and branch as it is. In init, the catch logs through `Log.e` with the exception attached. I do not rethrow or return early, because that would change what callers see. The existing crash in `clearFiles` stays; it now has an explanation next to it. In `listFiles` and `getAllStatus`, the catch blocks log a warning with the exception and still return the empty list and "error". `getAllStatus` also gains a final `else` that logs the state no branch matched. That branch only assigns nothing and logs, so the result is still "error". If the extra `uploader.getStatus()` call throws, the existing catch handles it.

For `getStatus`, I move the log after `listKey` is computed and report the index used and the queue size. When the index is at or past the end, a warning says so before the existing size check. Suppose the queue holds two files. Today `getStatus(2)` logs `getAStatus: [I@…` and returns "error". With the change it logs `getStatus: index 2 of 2 queued files`, then warns that index 2 is past the end, and still returns "error". With no argument and one queued file, it logs `getStatus: index 0 of 1 queued files`, and the result is whatever the mapping gives. A negative index still reaches `fileInfos.get` and throws, as it does today. Fixing that is not a logging matter, so I leave it.

In `initStart`, each branch logs the mode it takes, and the voucher message quotes `type` verbatim so a misspelling stands out. Init with type "STS" today configures voucher mode with no trace. Afterwards it logs `initStart: type "STS", uploadAuth and uploadAddress are set per file`. If the credentials for the chosen mode are empty or blank, a warning follows; `isStrEmpty` already treats whitespace as empty. I never log the credential values themselves, only whether they are present. Access keys, tokens and upload auth have no place in a device log.

I keep the file's own `"TAG"` literal rather than introducing a new tag. Log filters people already use for the existing `getStatus` line then keep working, and it matches how the file logs today. I considered logging in every JS entry point such as `start` and `pause`. Those are thin pass-throughs with no hidden failure, so extra lines there would only be noise.

A test should confirm that behaviour is unchanged. `getStatus(2)` on a deleted entry still returns "deleted". An out-of-range index still returns "error". `getAllStatus` after `stopAll` still returns "stoped". `listFiles` still returns an empty list when the client throws. The log calls only read values already in hand, so apart from the extra `getStatus` read in the unmatched branch, no new client calls are introduced.

@@ -56,7 +56,9 @@
             // one.
             uploader = new VODUploadClientImpl(mUniSDKInstance.getContext().getApplicationContext());
         } catch (Exception e) {
-            e.getStackTrace();
+            // Record the cause; otherwise the clearFiles call below fails against a null or
+            // earlier client with nothing in the log to explain it.
+            Log.e("TAG", "init: failed to create VODUploadClient", e);
         }
         // Runs against the new client, so the queue is empty before initStart registers the
         // callback.
@@ -276,9 +278,20 @@
 
         // The mode picked here must match what later updateToken calls send, since updateToken
         // branches on type in the same way.
+        // Only the mode and the presence of credentials are logged, never their values.
         if (type.equals("sts")) {
+            Log.i("TAG", "initStart: type sts, client initialised with access keys and token");
+            if (isStrEmpty(accessKeyId) || isStrEmpty(accessKeySecret) || isStrEmpty(secretToken)) {
+                Log.w("TAG", "initStart: sts mode with an empty accessKeyId, accessKeySecret or secretToken");
+            }
             uploader.init(accessKeyId, accessKeySecret, secretToken, expireTime, callback);
         } else {
+            // Any type other than "sts" lands here, so the type is quoted to make a misspelling
+            // visible.
+            Log.i("TAG", "initStart: type \"" + type + "\", uploadAuth and uploadAddress are set per file");
+            if (isStrEmpty(finalUploadAuth) || isStrEmpty(finalUploadAddress)) {
+                Log.w("TAG", "initStart: voucher mode with an empty uploadAuth or uploadAddress, files will be given empty credentials");
+            }
             uploader.init(callback);
         }
         // Optional settings are applied after init. Keys that are left out leave those settings
@@ -519,7 +532,9 @@
         try {
             fileInfos = uploader.listFiles();
         } catch (Exception e) {
-
+            // The empty list is still returned, but the cause is kept so an "error" from getStatus
+            // can be traced back here.
+            Log.w("TAG", "listFiles: client threw, returning empty list", e);
         }
         return fileInfos;
     }
@@ -553,14 +568,18 @@
         // Reads the whole list and picks one entry, using the same index rule as pause.
         List<UploadFileInfo> fileInfos = listFiles();
         String status = "error";
-        Log.i("TAG", "getAStatus: " + num);
         int listKey = 0;
         if (num != null && num.length != 0) {
             listKey = num[0];
         }
+        // Logs the index actually used, after the fallback to 0, rather than the varargs array.
+        Log.i("TAG", "getStatus: index " + listKey + " of " + fileInfos.size() + " queued files");
         // An empty list, or an index at or past its end, leaves the result as "error". With two
         // files, getStatus(2) returns "error", and a state matched by no branch below also stays
         // "error".
+        if (fileInfos.size() <= listKey) {
+            Log.w("TAG", "getStatus: index " + listKey + " is past the end of the queue, returning error");
+        }
         if (fileInfos.size() > listKey) {
             UploadFileInfo info = fileInfos.get(listKey);
             // Maps each UploadStateType to the lower-case name listed in the comment above;
@@ -609,9 +628,12 @@
                 status = "finished";
             } else if (uploader.getStatus() == VodUploadStateType.FAIlURE) {
                 status = "failure";
+            } else {
+                // The result stays "error"; the log shows which state went unmatched.
+                Log.w("TAG", "getAllStatus: unmatched client state " + uploader.getStatus());
             }
         } catch (Exception e) {
-
+            Log.w("TAG", "getAllStatus: client threw, returning error", e);
         }
         return status;
     }
